When a load returns no rows at all, the time-clock summary breaks. It reads a total row that is not there, shows a raw exception toast instead of the empty-data panel, and skips refreshing the filters. The company list's count can also go negative. An empty result should show the empty-data panel, clear the company rows and still finish the normal screen refresh.

After a completed load, updateContent takes `registros` from `dados.getRegistrosGeral()` and picks the total record straight away. In the general view it reads `registros.get(registros.size() - 1)`. With a company chosen it reads `registros.get(0)`. Neither read checks that any row exists. For an empty list the general view asks for index -1 and the company view for index 0, and both throw. That exception surfaces in notifyDataSetChanged, whose catch turns it into a toast carrying the exception message. Because the steps there run in sequence, updateFiltrosMenuItem and updateFiltros never run for that load. The empty-data panel, which is the screen's own way of saying "nothing here", is never shown in this case.

The same gap exists in RegistrosAdapter.getItemCount. It returns `mRegistros.size() - 1` whenever the list is non-null, to leave out the trailing total row. For an empty list that gives -1, which is not a valid count for a RecyclerView.

The fix belongs right after `registros` is obtained. If it is null or has no rows, I show the empty-data panel with `setEmptyDataView(true)`, hand the list adapter a null list so stale company rows from a previous load disappear, and return normally. I prefer this to wrapping the index reads in a try/catch or substituting a fake total record. The panel already exists for the zero-employees case, and an empty result means the same thing to the user. Returning normally is important: notifyDataSetChanged then goes on to updateFiltrosMenuItem and updateFiltros as it does after any good load.

The early return also skips the background company fetch and the spinner binding. Those depend on `registro`, which does not exist here, so the spinner keeps whatever it was last bound to. The totals text views keep their previous text, but the empty-data panel is what the user is meant to see in this state. `getView()` is already checked at the top of updateContent, so the new branch can safely reach the list. In getItemCount I return 0 for both a null and an empty list and keep `size() - 1` otherwise, so the "last row is the total" rule is unchanged for real data.

Examples: with company id 0 and an empty result, the current code calls `get(-1)` and shows an exception toast. Under the new code the empty-data panel becomes visible, the list shows no rows and the filters refresh. With three companies plus the total, `registros` has four rows. Index 3 is still read as the total and getItemCount still returns 3, exactly as before. A test should pin down both the empty case for company 0 and for a chosen company, plus the four-row case, and check that getItemCount is 0 for a null list and for an empty one.

@@ -484,6 +484,19 @@
         final ConsultaPontoSintetico consulta = mConsultaController.getConsulta();
 
         ConsultaResult.Registros registros = dados.getRegistrosGeral();
+
+        // An empty result has no total row to read, neither the last one nor the first. It is
+        // treated as "no data": the empty-data panel is shown, the company rows are cleared and
+        // the rest of the refresh continues normally.
+        if (registros == null || registros.size() == 0) {
+            setEmptyDataView(true);
+            RegistrosAdapter adapterVazio = (RegistrosAdapter) ((RecyclerView) getView().findViewById(R.id.PontoSinteticoFrag_rvItens)).getAdapter();
+            if (adapterVazio != null) {
+                adapterVazio.mRegistros = null;
+                adapterVazio.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // In the general view the total row is the last one, after the per-company rows. With a
         // company chosen, the first row is used. Example: three companies plus the total give four
@@ -792,7 +805,10 @@
         @Override
         public int getItemCount() {
             //o ultimo item é o total
-            return mRegistros != null ? mRegistros.size() - 1 : 0;
+            // An empty list has no total row either, so the count never drops below zero.
+            if (mRegistros == null || mRegistros.size() == 0)
+                return 0;
+            return mRegistros.size() - 1;
         }
     }
 
